When this robot runs into an enemy, or an enemy rams it, nothing happens apart from the colour update. The collision handling only reacts to the teammate. A robot touching us should be taken as a target when none is locked. The locked target should be shot at point-blank range with full power instead of being ignored until the next scan.

Today onHitRobot updates the colour and then checks whether the robot it touched is "ss2010.Binaerkot.Eins". If it is, it prints "Sorry", backs off 100 and executes. For any other robot the method simply ends. A collision with an enemy is the best shooting chance there is, yet the robot waits until a later scan in onScannedRobot turns the gun. If no target is locked at that moment (Gegner is null), the bump does not even make the enemy the target.

I want an else branch for non-teammates. If Gegner is null, it takes the touched robot as the new lock and prints the same "Ziel " message the scan handler uses. Then, only if the touched robot is the locked one, it turns gun and body toward it, fires with power 3 and executes. A collision with some other enemy while already locked leaves the lock alone. That keeps the behaviour the class is built around: one target until the sweep in run clears it.

For the gun angle I use the event bearing plus heading minus getGunHeading, normalized through RelativerWinkel. The scan handler subtracts the radar heading instead. That works there because the scan reports where the radar is. Here the gun itself has to be turned, so the gun heading is the right reference. Example: heading 90, bearing -30, gun heading 0 gives 60, so the gun turns right 60 and a power 3 shot is queued. Today the same bump does nothing. With heading 0, bearing 170 and gun heading 270, the raw value is -100, which RelativerWinkel leaves as is, so the gun turns left 100. The calculation does not involve the scan handler's kwinkel field.

The Gegner field comment says the next robot scanned is taken when the lock is null. Since an enemy bumped into now sets the lock too, I extend that comment. Teammate collisions keep printing "Sorry" and backing off unchanged. RelativerWinkel itself does not change, so its unit tests still hold. A battle test against a sitting duck would be the place to check that a collision leads to a hit. The handler depends on the robot runtime, so a plain unit test cannot reach it.

@@ -22,7 +22,7 @@
 	double kwinkel;
 	/**
 	 * This holds the name of the locked target; null means no target is locked, so the next robot
-	 * scanned is taken.
+	 * scanned, or the next enemy robot bumped into, is taken.
 	 */
 	String Gegner;
 	
@@ -122,6 +122,19 @@
 			
 			this.setBack(100);
 			this.execute();
+		}
+		else {
+			// Gegner beruehrt uns: Ziel uebernehmen falls frei, dann aus naechster Naehe feuern.
+			if(Gegner==null) {
+				Gegner=E.getName();
+				out.println("Ziel "+Gegner);
+			}
+			if(E.getName().equals(Gegner)) {
+				this.setTurnGunRight(RelativerWinkel(E.getBearing()+(this.getHeading()-this.getGunHeading())));
+				this.setTurnRight(E.getBearing());
+				this.setFire(3);
+				this.execute();
+			}
 		}
 
 
